When the RWC 2023 video archive has nothing to show for the chosen team, player or match, the grid keeps its eight placeholder items on screen. The user cannot tell an empty archive from one that is still loading, and may wait for videos that never arrive.

Once the first page comes back empty, the grid should say so in plain words and name the kind of filter that is in force. Pull-to-refresh must keep working from that state, tapping the message must do nothing, and videos that arrive later must replace it.

The grid's video area is videoSection, and it receives its placeholder once, when the fragment is constructed. That placeholder is a Section of eight PlaceholderItem instances. In groupie a section shows its placeholder whenever it has no content, so the same eight items cover two different situations: no answer has arrived yet, and the answer was an empty list.

The second situation arises in onVideosLoaded. For pageIndex 0 it calls videoSection.replaceItems(videoItems) whatever the size of the list. With an empty list the section has no content, so the loading items stay on screen or come back. Nothing in that branch distinguishes a finished, empty load from a running one, and that is the cause of the problem.

The archive can be narrowed to one team, player or match, so an empty first page is a normal result and not a rare fault. A message that mentions the filter is more useful than a general one, because it tells the user that the filter, and not the app, is the reason for the empty screen.

The smallest sound approach is to keep using the placeholder slot and change what sits in it. I keep the eight items in loadingPlaceholder and add an emptyPlaceholder that holds one message row. When page 0 is empty, onVideosLoaded sets emptyPlaceholder before it calls replaceItems. The section itself then still decides when a placeholder is visible, and I need no separate flag that could disagree with its content.

I considered laying a separate text view over the grid and toggling its visibility. That would need a change to the layout, and the overlay would have to be hidden again on every path that adds videos. It could also get in the way of the pull gesture. A row inside the list avoids all of this, because the list stays in place under swipeRefresh and the row disappears as soon as the section has content.

I also considered adding the message as an ordinary item through replaceItems. Then the section would count as non-empty, and a later appendItems call would put videos below a message saying that there are none. With the placeholder slot, a non-empty page 1 after an empty page 0 hides the message by itself.

The order of the two calls in the empty case matters. If replaceItems ran first on a section that held videos, the section would briefly show its previous placeholder, the loading items, before the message took over. Setting emptyPlaceholder first means that the section goes straight from videos to the message.

The message cannot be built together with the other properties. The ids come from the fragment arguments, which are not set while the fragment is being constructed. If teamId and its siblings are lazy, reading them that early would also fix them at null for good. I therefore make emptyPlaceholder lazy, so that its text is computed only when the first empty page arrives. loadingPlaceholder depends on no argument and can stay eager, but it must be declared before videoSection, whose initializer uses it.

The fragment can outlive its view, and the comment on the adapter below videoSection says that the adapter does too. Without a reset, a recreated view would open with the old message while a new load is running. So onViewCreated puts loadingPlaceholder back near its start. If the section still holds videos, that call changes nothing visible, because a placeholder only appears when there is no content. I do not reset on pull-to-refresh: the refresh spinner already signals the work, and the message remains correct until a new answer arrives.

For the wording, emptyMessage collects one sentence for each id that is present. With no id it says "No videos found." and with exactly one id it returns that id's sentence. With several ids it says "No videos found for this selection." The last case deserves its own text: if a player and a match are both set, "No videos found for this match." could be false, because the match may have videos that do not feature that player. I write whole sentences instead of inserting a noun into a template, which makes a later move to translated string resources easier.

The row itself is a small groupie Item. It uses the platform layout android.R.layout.simple_list_item_1, which is a single TextView, so no new resource is needed. The item spans the full spanCount, because a message squeezed into one of two columns would look like a broken tile. It also returns false from isClickable. Item clicks in this grid probably all go to the presenter, which expects a video, so groupie should not attach its click listener to this row at all.

Two inputs show the difference. Take a fragment with only a match id and a call with pageIndex 0 and an empty collection. Under the present lines, replaceItems receives an empty list and the user sees eight placeholder items. Under the new lines, the same call shows one full-width row reading "No videos found for this match." Now take pageIndex 0 with three videos. Both versions pass three VideoItem instances to replaceItems, and the new check on videoItems is false, so the placeholder is left alone. An empty page 1 after a full page 0 still reaches appendItems with an empty list, and no message appears.

One gap remains on purpose. If a load fails and onVideosLoaded is never called, the loading items stay as they are today. An empty answer and a failed one need different words, and this callback only reports the former. The item decorations also still have to be checked on a device, since they may draw a background or a divider around the message row that suits video tiles better.

A test should pin down the content of the adapter after an empty page 0 for each single id, for no id and for two ids together. It should also cover the transitions: empty and then a non-empty page 0, empty and then a non-empty page 1, and videos followed by an empty refresh. One more case should recreate the view after an empty result and expect the eight loading items again, not the old message. Finally, a tap on the message row should produce no call to presenter.onItemClicked.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import archive.VideoArchivePresenter
 import archive.VideoArchiveView
@@ -23,6 +24,7 @@
 import com.google.android.gms.cast.framework.IntroductoryOverlay
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import databinding.RwcVideoArchiveBinding
 import com.pl.rwc.core.decoration.ItemBackgroundDecoration
@@ -84,9 +86,43 @@
    */
   private var binding: RwcVideoArchiveBinding? = null
 
-  // Section holding eight placeholder items
+  /**
+   * Eight placeholder items that stand in for the videos until the first page has arrived.
+   */
+  private val loadingPlaceholder = Section().apply {
+    addAll(List(8) { PlaceholderItem() })
+  }
+
+  /**
+   * Message that takes the place of the loading items once the first page has come back empty.
+   * Lazy because its text depends on the ids above, and the arguments they are read from are not
+   * set yet while the fragment is being constructed.
+   */
+  private val emptyPlaceholder: Section by lazy {
+    Section().apply { add(EmptyArchiveItem(emptyMessage())) }
+  }
+
+  // Shows its placeholder while it has no videos. It starts with the loading items, and
+  // onVideosLoaded swaps in the empty message when there is nothing to show.
   private val videoSection = TeamSelectionAdapter(1, 2).apply {
-    setPlaceholder(Section().apply { addAll(List(8) { PlaceholderItem() }) })
+    setPlaceholder(loadingPlaceholder)
+  }
+
+  /**
+   * Names the filter in force. With several ids set, no single one of them can be blamed for the
+   * empty result, so the text stays general.
+   */
+  private fun emptyMessage(): String {
+    val filterMessages = listOfNotNull(
+      teamId?.let { "No videos found for this team." },
+      playerId?.let { "No videos found for this player." },
+      matchId?.let { "No videos found for this match." }
+    )
+    return when (filterMessages.size) {
+      0 -> "No videos found."
+      1 -> filterMessages.single()
+      else -> "No videos found for this selection."
+    }
   }
 
   /**
@@ -120,6 +156,8 @@
     super.onViewCreated(view, savedInstanceState)
 
     setupHeader()
+    // The section outlives the view, so it may still carry the empty message of an earlier load.
+    videoSection.setPlaceholder(loadingPlaceholder)
     binding?.swipeRefresh?.setOnRefreshListener { refreshVideos() }
     binding?.recyclerView?.also { recyclerView ->
       (recyclerView.layoutManager as? GridLayoutManager)?.apply {
@@ -156,6 +194,11 @@
     // Page 0 replaces the whole section, dropping any older pages. Any other index is appended at
     // the end.
     if (pageIndex == 0) {
+      // Set before the items are replaced, so the loading items do not flash up in between. A later
+      // page with videos hides the message again.
+      if (videoItems.isEmpty()) {
+        videoSection.setPlaceholder(emptyPlaceholder)
+      }
       videoSection.replaceItems(videoItems)
     } else {
       videoSection.appendItems(videoItems)
@@ -222,4 +265,33 @@
   private fun onBackClicked(view: View) {
     requireActivity().onBackPressed()
   }
+
+  /**
+   * Single row telling the user that the archive has no videos. It lives inside the grid, so
+   * swipe-to-refresh keeps working while it is shown.
+   */
+  private class EmptyArchiveItem(private val message: String) : Item<GroupieViewHolder>() {
+
+    // Platform row that consists of one TextView.
+    override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+    // Takes the full width instead of a single column.
+    override fun getSpanSize(spanCount: Int, position: Int): Int = spanCount
+
+    // Keeps taps on the message away from the presenter, which expects a video.
+    override fun isClickable(): Boolean = false
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+      viewHolder.itemView.findViewById<TextView>(android.R.id.text1).apply {
+        val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        text = message
+      }
+    }
+
+    private companion object {
+      const val PADDING_DP = 32
+    }
+  }
 }
